Callers that show how much of the internal storage or SD card is in use must work out "total minus free" themselves. When the SD card total and free figures disagree, that sum can come out negative. We want the storage helpers to report used bytes directly, never below zero.

The storage helpers give a total and a free figure for each kind of storage. For the data partition these are getTotalRomSize and getAvailableRomSize. For the removable cards they are getExternalSDCardTotalSize and getExternalSDCardFreeSize. No helper says how many bytes are in use. The home card computes `rom - getAvailableRomSize()` and `sdcard - getExternalSDCardFreeSize()` by hand, in more than one spot. The SD figures come from two sources. The total comes from StorageUtil.getExternalStorageTotalSize. The free size is summed from StatFs over StorageUtil.getExternalStoragePaths. If those two disagree, for example the total is 0 while one path still yields free blocks, the hand-made subtraction turns negative. The percent helpers already clamp their result through percent(). The raw byte figure has no such guard.

I want to add two public helpers next to the ones they build on. One returns used bytes for the data partition and one for the SD cards. Each clamps at zero with Math.max. I am not changing the percent methods or storagePercent, because they already bound their output to 0–100 and their results should stay exactly as they are today. Callers can switch to the new helpers at their own pace. Every existing method keeps its name and result.

Two examples. A data partition of 64,000,000,000 bytes with 20,000,000,000 available gives 44,000,000,000 from the new ROM helper, the same as the manual subtraction. For the SD cards, a total of 0 with a free sum of 1,000 gives -1,000 under the manual subtraction but 0 from the new helper. With no card at all, both figures are 0 and the result is 0.

Edge cases come mostly from the existing helpers. They already return 0 when StatFs throws, so a failed total with a successful free read is exactly the negative case that the clamp absorbs. A test should check three things: used equals total minus free in the normal case, the result is never negative when free exceeds total, and it is 0 when there is no card.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Used bytes on the data partition; never negative.
+     */
+    public static long getUsedRomSize() {
+        return Math.max(0, getTotalRomSize() - getAvailableRomSize());
+    }
+
+    /**
      * Total bytes of the removable SD cards; 0 when there is none.
      */
     public static long getExternalSDCardTotalSize() {
@@ -82,6 +89,13 @@
             }
         }
         return free;
+    }
+
+    /**
+     * Used bytes on the removable SD cards; 0 when there is none, never negative.
+     */
+    public static long getUsedExternalSDCardSize() {
+        return Math.max(0, getExternalSDCardTotalSize() - getExternalSDCardFreeSize());
     }
 
     /**
